When a roadside issue's question is bound, the rule that picks plain or two-colour text for an answer is written out separately for each of the two options. A future change could reach one option and miss the other. Keep that rule in one place, with identical display.

When a question exists, the binding code sets the question text and then goes through the same decision twice. For option1 it checks whether the service type of mAnswerOptions[0] equals "3" and calls either setRadioButtonText or plain setText; for option2 it repeats this with mAnswerOptions[1]. The two blocks differ only in the button and the index, so the special meaning of "3" sits in two conditions that have to be kept in step by hand.

I want one small private method, setAnswerText, that takes the button, the service type and the answer text and makes the choice. It belongs right after setRadioButtonText, since it decides when that method is used. I considered looping over the options, but the buttons are two separate binding fields, so a loop would need an array of buttons just to cover two calls. Folding the check into setRadioButtonText is also possible, but that would mix the choice of style with the building of the coloured text. Passing two strings also keeps the helper independent of the type of the answer objects.

As an example, take a first option with service type "3" and answer "Yes", and a second with type "1" and answer "No". Today option1 goes through setRadioButtonText with "Yes" and option2 gets a plain "No". With the helper, the first call takes the setRadioButtonText branch and the second takes the setText branch, so both buttons end up the same as before. If the types are swapped, the styles swap with them in both versions.

I keep equalsIgnoreCase as it is, even though a digit has no case, because the aim is to move the rule and not to restate it. A missing service type still fails at the comparison, and option1 is still filled before option2 is read. A test should pin down all four combinations of "3" and another type across the two options, checking the text on each button.

@@ -81,6 +81,17 @@
         spanDesc.setSpan(new ForegroundColorSpan(PrireLinApplication.getAppResources().getColor(R.color.grey50)), 0, spanDesc.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         btn.append(spanDesc);
+    }
+
+    /**
+     * Service type "3", ignoring case, gets the two-colour text; any other type the plain answer.
+     */
+    private void setAnswerText(RadioButton btn, String serviceType, String answer) {
+        if (serviceType.equalsIgnoreCase("3")) {
+            setRadioButtonText(btn, answer);
+        } else {
+            btn.setText(answer);
+        }
     }
 
     /**
@@ -202,16 +213,8 @@
             setQuestionVisibility(binding, View.GONE);
         } else {
             binding.questionText.setText(question.mQuestion);
-            if(question.mAnswerOptions[0].mServiceType.equalsIgnoreCase("3")){
-                setRadioButtonText(binding.option1, question.mAnswerOptions[0].mAnswer);
-            } else {
-                binding.option1.setText(question.mAnswerOptions[0].mAnswer);
-            }
-            if(question.mAnswerOptions[1].mServiceType.equalsIgnoreCase("3")){
-                setRadioButtonText(binding.option2, question.mAnswerOptions[1].mAnswer);
-            } else {
-                binding.option2.setText(question.mAnswerOptions[1].mAnswer);
-            }
+            setAnswerText(binding.option1, question.mAnswerOptions[0].mServiceType, question.mAnswerOptions[0].mAnswer);
+            setAnswerText(binding.option2, question.mAnswerOptions[1].mServiceType, question.mAnswerOptions[1].mAnswer);
             setQuestionVisibility(binding, View.VISIBLE);
         }
     }
